Once an image mask has been packed into a segmentation, the only way to read it back is to stamp it onto an int overlay, which zeroes the background pixels and leaves the rest untouched. There is no way to recover the mask itself, to ask whether a given image point lies inside the segmented region, or to learn how large the region is and where it sits. Other code that needs these answers has to build and scan a whole overlay. The segmentation should be able to answer them directly from its stored runs, and it must not misbehave on run data that reads back damaged.

The class keeps the mask block as one run list per row, plus the block's position xpos, ypos and its size width, height. packLine builds each row's list so that index 0 always counts zero pixels and the indices then alternate. A row that starts with a non-zero pixel gets a leading run of 0, and a long run is split with a zero-length run of the other kind, so 40000 zeros become 32767,0,7233. The one decoder is toImage with unpackLine. It refuses blocks that do not fit the overlay and then walks each row, setting overlay pixels to 0 for the even-index runs and skipping over the odd-index ones.

That decoder only works on an int overlay it changes in place. It throws away the distinction between "non-zero in the mask" and "whatever the overlay held before". Nothing in the class can hand the mask back as a mask. Nothing can say whether an image point falls inside the marked region. Nothing can report the region's pixel count or its extent. All three follow naturally from the class's job of holding a segmentation, and all three can be answered from the runs alone.

I want four capabilities. The first returns the block as a row-major byte array of width*height, with 0 for zero-pixel runs and 1 for the others. It is the inverse of packImage, except that the mask's original non-zero values are not kept, because packLine never stored them. The second is a point query in image coordinates, the same frame that xpos and ypos place the block in for toImage, and probably the frame of the marked points too. The third is a foreground pixel count. The fourth is the inclusive bounding rectangle of the foreground in image coordinates.

I could build all of this on top of toImage: fill an int array with ones, stamp the segmentation, and read the result. That path refuses blocks that exceed the overlay, prints warnings, and allocates a full overlay just to answer one pixel. It also needs an overlay size that the caller may not have. Walking the runs directly is cheaper and self-contained. The point query in particular only needs to scan a single row's list until the running sum passes the column.

Each walk keys the run kind on the index parity: an odd index is a foreground run. This is exactly the alternation packLine guarantees, zero-length split runs included. A zero-length run still takes its index and simply contributes no pixels, so parity stays right across a split. unpackLine tracks the same thing with a bg flag. I keep parity in the new code because it reads more plainly and never drifts.

Stored rows are not guaranteed to add up to width. read accepts any non-negative shorts, and unpackLine only warns when a row runs past wid. The mask decoder and the area and bounds walks therefore cut each run at the row end with Math.min(run, width-pos) and stop once pos reaches width. A damaged row can never write into the next row of the byte mask, and it cannot inflate the area. The same walks also stop at rleImage.size(). A block with fewer rows than height, which isOk would reject but isValid accepts, then yields background for the missing rows instead of throwing.

The byte mask needs width*height entries. width and height come straight from the stream in read and are only checked for being positive, so their product can overflow int. I compute it as a long and return null when it exceeds Integer.MAX_VALUE. That matches returning null when isValid is false, so callers have one "no mask" answer.

For the point query I floor the doubles before subtracting the position. A point at x 12.7 with xpos 10 lies in column 2. Columns or rows outside the block answer false, and so does an invalid segmentation. Within the row, a column beyond the sum of all runs also answers false. That is what the mask decoder would show there, since unset bytes stay 0.

The bounds walk tracks the smallest start and the largest end of every non-empty odd run, and the first and last row that holds one. It returns x0,y0,x1,y1 with the block position added, so the result can be compared directly with image coordinates. When no foreground pixel exists it returns null, which avoids a meaningless rectangle built from the sentinel values.

Take a concrete case: one row 0,0,5,5,0 packed at x0 10, y0 20, giving runs 2,2,1. Today toImage on an overlay of all 7s gives 0,0,7,7,0 starting at index 20*w+10. The caller cannot tell whether the 7s were foreground or simply left alone. After the change the mask decoder gives 0,0,1,1,0. The point query at (12.3, 20.9) floors to column 2, row 0. The running sum is 2 after run 0, so column 2 is not inside it, and it reaches 4 after run 1, so the answer comes from index 1: true. The area is 2 and the bounds are 12,20,13,20.

Now a damaged row that reads back as 1,10 for a block of width 4. unpackLine would zero one pixel, skip ten, and warn only if the overlay width it is given is less than 11. The new walks clip the second run to 3, so the mask row becomes 0,1,1,1, the area counts 3, and the bounds stop at column 3 of the block.

None of this touches packImage, toImage, unpackLine, read, write or the stream format. write still emits the same bytes and read accepts the same input. ActionAdmin's copy through write and read and FingerPrint's isOk check and painting see no difference. The only other change is the class comment, which today names toImage as the sole decoder and has to mention the new ways of reading the block.

Tests should pin down several things. A mask packed and decoded again comes back as a 0/1 image of the original, including rows that start with a non-zero pixel and rows longer than 32767 so the split runs are exercised. The point query agrees with the decoded mask at every pixel and answers false just outside each edge of the block. Area and bounds match a brute-force count over the decoded mask, and bounds is null for an all-zero mask. A segmentation that is cleared, or read from a stream whose first boolean is false, gives null, false, 0 and null. Hand-built rows whose runs overshoot width are clipped and do not spill into the following row.

@@ -2,7 +2,9 @@
  * Holds a user segmentation of an image: foreground and background points the user marked, plus a
  * block of the image mask stored as run lengths per row together with the block's position.
  * packImage encodes a byte mask into runs, and toImage decodes them onto a larger int overlay by
- * zeroing the pixels that were zero in the mask. write and read store and restore the whole state
+ * zeroing the pixels that were zero in the mask. toMask decodes them back into a 0/1 byte mask,
+ * and isForeground, foregroundArea and foregroundBounds answer questions about the block straight
+ * from the runs, clipping every row at the block width. write and read store and restore the whole state
  * as a binary block that starts with its byte count, so a reader can skip it. clear and init reset
  * the state, and isValid or isOk must hold before the encoded data is used.
  */
@@ -128,6 +130,20 @@
    }
    
    /**
+    * Decodes the block back into a row-major byte mask of width*height: pixels of zero-pixel runs
+    * become 0 and pixels of the other runs become 1, so the original non-zero values are not
+    * kept. Runs reaching past the end of a row are cut there, and missing rows stay 0. Returns
+    * null when no block is held or when width*height does not fit into an array.
+    */
+   byte[] toMask() {
+      if(!isValid()) return null;
+      if((long)width*height>Integer.MAX_VALUE) return null;
+      byte[] mask=new byte[width*height];
+      for(int ii=0;ii<height&&ii<rleImage.size();ii++) unpackMaskLine(ii,mask,ii*width);
+      return mask;
+   }
+   
+   /**
     * Walks one row's runs from offs. The first run, and every second run after it, sets overlay
     * pixels to 0; the runs in between only advance offs and leave the overlay unchanged. Writes
     * that fall outside img are skipped.
@@ -155,6 +171,22 @@
    }
    
    /**
+    * Writes one row of the block into mask from offs. Odd-index runs are foreground and set 1;
+    * even-index runs leave the zeros of the new array. The walk stops at the block width.
+    */
+   void unpackMaskLine(int line, byte[] mask, int offs) {
+      TIntArrayList runs=rleImage.get(line);
+      int pos=0;
+      for(int ii=0;ii<runs.size()&&pos<width;ii++) {
+         int r=Math.min(runs.get(ii),width-pos);
+         if(ii%2==1) {
+            for(int jj=0;jj<r;jj++) mask[offs+pos+jj]=1;
+         }
+         pos+=r;
+      }
+   }
+   
+   /**
     * Returns x0,y0,x1,y1,... Each coordinate is cut to an int before the offset is subtracted, so
     * an x of 12.7 with an xoffs of 10 gives 2.
     */
@@ -166,6 +198,24 @@
          r[ii*2+1]=(int)pix.get(ii).getY()-yoffs;
       }
       return r;
+   }
+   
+   /**
+    * Tells whether the image point x,y falls on a non-zero pixel of the block. The coordinates are
+    * floored and then taken relative to xpos,ypos, so 12.7 with an xpos of 10 is column 2. Points
+    * outside the block, beyond the runs of their row, or with no block held give false.
+    */
+   boolean isForeground(double x, double y) {
+      if(!isValid()) return false;
+      int col=(int)Math.floor(x)-xpos, row=(int)Math.floor(y)-ypos;
+      if(col<0||row<0||col>=width||row>=height||row>=rleImage.size()) return false;
+      TIntArrayList runs=rleImage.get(row);
+      int pos=0;
+      for(int ii=0;ii<runs.size();ii++) {
+         pos+=runs.get(ii);
+         if(col<pos) return ii%2==1;
+      }
+      return false;
    }
    
    void addForegroundPix(double x,double y) {fgPix.add(new Point2D(x,y));}
@@ -284,6 +334,32 @@
       if(bg) bgPix.remove(nr); else fgPix.remove(nr);
    }
    
+   /**
+    * Returns the smallest rectangle holding every non-zero pixel of the block as x0,y0,x1,y1 in
+    * image coordinates, both corners inclusive. Returns null when no block is held or the block
+    * has no non-zero pixel.
+    */
+   int[] foregroundBounds() {
+      if(!isValid()) return null;
+      int x0=Integer.MAX_VALUE, y0=Integer.MAX_VALUE, x1=-1, y1=-1;
+      for(int ii=0;ii<height&&ii<rleImage.size();ii++) {
+         TIntArrayList runs=rleImage.get(ii);
+         int pos=0;
+         for(int jj=0;jj<runs.size()&&pos<width;jj++) {
+            int r=Math.min(runs.get(jj),width-pos);
+            if(jj%2==1&&r>0) {
+               if(pos<x0) x0=pos;
+               if(pos+r-1>x1) x1=pos+r-1;
+               if(ii<y0) y0=ii;
+               y1=ii;
+            }
+            pos+=r;
+         }
+      }
+      if(x1<0) return null;
+      return new int[]{xpos+x0,ypos+y0,xpos+x1,ypos+y1};
+   }
+   
    void clear() {
       fgPix=new ArrayList<Point2D>();
       bgPix=new ArrayList<Point2D>();
@@ -314,6 +390,25 @@
       return false;
    }
    
+   /**
+    * Counts the non-zero pixels of the block, clipping every row at the block width; 0 when no
+    * block is held.
+    */
+   long foregroundArea() {
+      if(!isValid()) return 0;
+      long area=0;
+      for(int ii=0;ii<height&&ii<rleImage.size();ii++) {
+         TIntArrayList runs=rleImage.get(ii);
+         int pos=0;
+         for(int jj=0;jj<runs.size()&&pos<width;jj++) {
+            int r=Math.min(runs.get(jj),width-pos);
+            if(jj%2==1) area+=r;
+            pos+=r;
+         }
+      }
+      return area;
+   }
+   
    int nrFgPix() {
       return fgPix.size();
    }
